The score board toolbar reports every menu click as not handled. Even when a tap on the badges or history action has been passed to the view model, the listener answers false, so the toolbar and its menu probably treat the click as unhandled and may look for some other handler. Clicks on the two known actions should be reported as consumed. Any item the screen does not know about should still be reported as not handled. The class comment should describe this, so the screen behaves like a normal toolbar menu and no other handler runs after ours.

Today `onViewCreated` installs an inline lambda as the toolbar's menu item click listener. It switches on `menuItem.getItemId()`. For `R.id.action_show_badges` it calls `getViewModel().onShowBadges()`, and for `R.id.action_show_history` it calls `getViewModel().onShowHistory()`. After the switch it returns false whatever happened. A comment above that return says this on purpose: false reports the click as not consumed, for the known items and for any other item alike.

That is the bug. The boolean returned from a toolbar's menu item click listener is the "handled" flag. When the listener answers false, the menu machinery probably goes on to its other ways of handling the item, such as an attached intent or an action provider's default action. It also has no way to tell a click we acted on from one we ignored. For the two score board actions we have clearly acted, because the view model was told. Answering false for them is simply wrong. For an unknown item, false is the right answer and has to stay.

So the wanted contract is: true when the id is one of the two actions and the view model was called, and false for anything else. With the switch, the simplest way to express that is to return straight from each case and add a default branch that returns false. This drops the `break` statements and the shared trailing return. It also makes the misleading comment go away, because the code now says per branch what it reports.

I also want to move the body out of the lambda into a private method, `handleMenuItemClick(MenuItem)`, and install it with a method reference. A lambda with several returns inside a switch in the middle of `onViewCreated` is harder to read than a small named method with a doc comment stating its return contract. It also gives one clear place to add future menu actions. The method reference fits the toolbar's click listener interface, whose single method takes a `MenuItem` and returns a boolean. For that I need to import `android.view.MenuItem`. The `@NonNull` annotation on the parameter comes from androidx.annotation, which the file already imports.

The other option the code itself suggests is to keep the lambda and just flip the final `return false` to `return true`. That would be wrong in the other direction: it would also claim to have handled items this screen knows nothing about. An item that a base class or a later menu resource adds would then be swallowed silently. Tracking a local "handled" flag set in each case would work too. But direct returns from each case are shorter and leave no path where the flag could be forgotten.

Nothing else in the file needs to change for this. `onCreateView` still inflates `R.menu.scoreboard_menu` right after `setToolbar`, and its comment saying the items exist when `onViewCreated` installs the listener is still true. `newInstance` and the `"EVENT_ID"` argument are untouched. So the caller that builds the fragment from `event.getEventId()` and shows it in the menu activity's fragment container still compiles and gets the same fragment. The class-level comment, though, says `onViewCreated` "attaches the click listener that forwards each menu action to the view model". That is still true but now incomplete, so I will extend it to say that the two known actions are reported as handled and other items are not.

Two example inputs show the difference. First, a tap on the badges action with id `R.id.action_show_badges`. Today `onShowBadges()` runs and the listener returns false. Afterwards the view model is called once and the listener returns true. Second, a tap on some other item, say one a parent class might contribute, whose id matches neither case. Today neither view model method runs and the listener returns false. Afterwards it takes the default branch and also returns false, so that case is unchanged.

Edge cases are few. Only one listener can be installed on the toolbar, and `onViewCreated` sets it each time the view is created. A recreated view therefore gets the method reference bound to the current fragment, just as it got the lambda before. `getViewModel()` is called inside the method at click time, not captured when the listener is installed, so the view model is resolved at the same moment as today.

A test should pin down the return contract. Invoking the handler with a mocked `MenuItem` whose id is `R.id.action_show_badges` should return true and verify `onShowBadges()` was called once and `onShowHistory()` never. The mirror case with `R.id.action_show_history` should return true and call only `onShowHistory()`. A third case with an arbitrary other id should return false and touch neither method. In a fragment test, performing the menu action through the toolbar should trigger the view model exactly once per tap.

@@ -3,12 +3,14 @@
  * history. newInstance stores only the event id under "EVENT_ID" for ScoreBoardViewModel.
  * onCreateView adds the item spacing, sets the toolbar's title and back icon, and inflates the
  * menu. onViewCreated, which runs afterwards, attaches the click listener that forwards each menu
- * action to the view model.
+ * action to the view model. Clicks on the badges and history actions are reported to the toolbar
+ * as handled; clicks on any other item are reported as not handled.
  */
 package de.velvorio.ms.dgs.ui.gamification;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -58,19 +60,26 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        toolbar.setOnMenuItemClickListener(menuItem -> {
-            switch (menuItem.getItemId()) {
-                case R.id.action_show_badges:
-                    getViewModel().onShowBadges();
-                    break;
-                case R.id.action_show_history:
-                    getViewModel().onShowHistory();
-                    break;
-            }
-            // Returning false reports the click as not consumed, for the known items and any other
-            // item alike.
-            return false;
-        });
+        toolbar.setOnMenuItemClickListener(this::handleMenuItemClick);
+    }
 
+    /**
+     * Forwards a toolbar menu action to the view model.
+     *
+     * @param menuItem the clicked toolbar menu item
+     * @return true if the item is one of the score board actions and was handled, false for any
+     * other item so that it is reported as not consumed
+     */
+    private boolean handleMenuItemClick(@NonNull MenuItem menuItem) {
+        switch (menuItem.getItemId()) {
+            case R.id.action_show_badges:
+                getViewModel().onShowBadges();
+                return true;
+            case R.id.action_show_history:
+                getViewModel().onShowHistory();
+                return true;
+            default:
+                return false;
+        }
     }
 }
